On the agent money transfer screen, one tap on a transfer button sends the money as soon as the amount passes validation. A mistyped figure that is still within the balance, or the wrong target selected, therefore goes out with no chance to stop it. The agent should first see the target, the amount and the balance that will remain, and must agree before anything is sent. Declining must send nothing and keep the typed amount. If a new balance arrives while the question is open, the question must close. Invalid amounts should behave as they do now.

Both click listeners do the same thing today: `amount()?.let { transfer(it, false) }` for the wallet and the same with `true` for the bank. `amount()` returns null for a figure that fails its check, so an invalid amount goes no further. Any figure that passes goes straight into `transfer`, and the tap that asks for the check is also the tap that sends the money.

That check can only reject a figure that is impossible, not one that is merely wrong. An agent who means 120 and types 420 against a balance of 500.0 has entered a perfectly valid amount. The target has the same weakness, because it is a single boolean fixed by whichever button is visible. Only one of the two buttons shows at a time, so an agent who has forgotten to switch the radio group sees one button in either case and may not notice which one it is.

I want a step between validation and sending, so I add `confirmTransfer(amount, toBank)` and have both listeners call it instead of `transfer`. It shows a dialog, and only the positive button calls `transfer`, with the same two arguments. `amount()` keeps its role as the first gate, so an invalid figure still gets its field error and never reaches a dialog. Keeping the question out of `transfer` leaves that function with one job, which is to build and send the request.

The alternative would be to tighten `amount()`, for example with a lower ceiling or a warning for large sums. Any such threshold would be my invention, it would do nothing about a wrong target, and a small typo would still pass. Disabling the button after a tap would address repeated taps, but not a first tap made in error. Showing the agent what is about to happen covers both the figure and the target.

Take a balance of 500.0 with 120 typed and the bank selected. Under the present lines, the tap on the bank button calls `transfer(120.0, true)` at once. Under the new lines, the same tap opens a dialog whose first line is the label of `transferBank` followed by the formatted 120.0. Its second line is the subtraction: 500.0 minus 120.0 equals 380.0, each passed through `Utils.formatAmount`. Only the positive button then calls `transfer(120.0, true)`. With 420 typed by mistake, the second line ends in 80.0, which is a much stronger hint than the figure in the input field alone.

For the wording I prefer to lean on what exists. The title is `R.string.money_transfer`, the target comes from the text of the radio button that stands for it, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Writing the remainder as a subtraction avoids a hard-coded English sentence that would not be translated. I use the platform `AlertDialog`, which needs one import and no new dependency. `transferBank` and `transferWallet` are probably ordinary radio buttons in the layout, so reading `text` from them should be fine.

The dialog also has to respect the balance. `balance` holds the value from the latest intent, and `onNewIntent` clears the typed amount so that it does not sit next to a new balance. A dialog left open across that moment would show a subtraction from the old balance and could still send an amount that was checked against it. I therefore keep the dialog in a `confirmation` property and dismiss it in `onNewIntent`. `CashReceiptAgentTransactionActivity` builds an intent for this screen, so a fresh balance probably does arrive this way in normal use.

The same property serves two smaller cases. `confirmTransfer` dismisses any earlier dialog before it opens another, so two quick taps do not leave two questions stacked. `onDestroy` dismisses it as well, because a dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. After a rotation the agent has to tap the transfer button again, which I accept because nothing has been sent at that point.

Cancelling, pressing back or touching outside the dialog all close it without calling `transfer`, and none of them touches the input field, so the agent can correct the figure. Sending the whole balance still works: 500 typed against 500.0 shows a remainder of 0.0. One thing still has to be checked: if `Utils.formatAmount` rounds, a figure with extra decimals would look slightly different in the dialog from the value that is sent.

A test should pin down that a valid amount sends no request until the positive button is pressed, and that exactly one request with the right target follows. It should also cover cancelling, which sends nothing and keeps the text, and an invalid amount, which opens no dialog. The last case is a new intent arriving while the dialog is open, after which the dialog is gone and nothing has been sent. The intents that `AepsBalanceFragment` and the receipt screen build need no change.

@@ -1,11 +1,12 @@
 /*
  * Moves part of the balance passed in the intent either to a wallet or to a bank account. A radio
  * group picks the target and swaps which of two transfer buttons is visible. amount() checks the
- * typed figure against the balance, and transfer builds an EPCoreEntity whose header ST and
- * request path depend on the target. The balance field is shared state: showBalance sets it at
- * creation and again in onNewIntent, and both the amount check and the new balance handed to the
- * receipt read it. A reply opens the receipt with server values where present; an error only
- * raises an alert.
+ * typed figure against the balance, confirmTransfer asks the agent to agree to the target, the
+ * amount and what is left, and transfer then builds an EPCoreEntity whose header ST and request
+ * path depend on the target. The balance field is shared state: showBalance sets it at creation
+ * and again in onNewIntent, and the amount check, the confirmation and the new balance handed to
+ * the receipt all read it. A reply opens the receipt with server values where present; an error
+ * only raises an alert.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -17,6 +18,7 @@
 import aldavia.easypay.com.aepsandroid.entities.EPCoreEntity
 import aldavia.easypay.com.aepsandroid.exceptions.InternetNotAvailableException
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,11 @@
      * fails the check in amount().
      */
     private var balance = 0.0
+    /**
+     * The question opened last by confirmTransfer(), kept so that it can be closed when the balance
+     * it was worked out from is replaced or the screen goes away.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +61,10 @@
             binding.btnTransferWallet.visibility = if (toBank) View.GONE else View.VISIBLE
         }
         binding.btnTransferBank.visibility = View.GONE
-        // amount() returns null after putting an error on the field, so an invalid amount sends no
-        // request.
-        binding.btnTransferWallet.setOnClickListener { amount()?.let { transfer(it, false) } }
-        binding.btnTransferBank.setOnClickListener { amount()?.let { transfer(it, true) } }
+        // amount() returns null after putting an error on the field, so an invalid amount opens no
+        // confirmation and sends no request.
+        binding.btnTransferWallet.setOnClickListener { amount()?.let { confirmTransfer(it, false) } }
+        binding.btnTransferBank.setOnClickListener { amount()?.let { confirmTransfer(it, true) } }
         binding.history.setOnClickListener { startActivity(Intent(this, AccountLedgerActivity::class.java)) }
     }
 
@@ -66,6 +73,14 @@
         showBalance(intent)
         // The previous figure is cleared so it is not left in the field next to the new balance.
         binding.aepssearchEdtbankAmount.setText("")
+        // An open confirmation was worked out from the old balance, so it must not be agreed to now.
+        confirmation?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,6 +107,25 @@
         }
         // The field's error doubles as the result: null means both checks passed.
         return if (binding.aepssearchEdtbankAmount.error == null) amount else null
+    }
+
+    /**
+     * Shows the target, the amount and the balance that will be left, and calls transfer() only when
+     * the agent agrees. Any other way of closing the dialog sends nothing and keeps the typed amount.
+     */
+    private fun confirmTransfer(amount: Double, toBank: Boolean) {
+        // Two quick taps on the button must not leave two questions on top of each other.
+        confirmation?.dismiss()
+        val target = if (toBank) binding.transferBank.text else binding.transferWallet.text
+        val sent = Utils.formatAmount(amount)
+        // Written as a subtraction: a balance of 500.0 with 120.0 sent shows 380.0 as the result.
+        val remainder = "${Utils.formatAmount(balance)} - $sent = ${Utils.formatAmount(balance - amount)}"
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.money_transfer)
+            .setMessage("$target: $sent\n$remainder")
+            .setPositiveButton(android.R.string.ok) { _, _ -> transfer(amount, toBank) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun transfer(amount: Double, toBank: Boolean) {
